Every test in the data race analysis suite pins the exact raced fields of one example. None of them checks that a result makes sense as a whole. A conflict group with a single participant would pass, and so would a participant with no accesses, or a race reported as strong but missing from the weak result. The sampled and reconfigured runs are checked even less. Nothing shows that analysing the same example twice in the shared project gives the same answer. I want such result-wide consistency checked for every example in the races project, including the sampled and reconfigured runs.

Each test today is a spot check. It runs one main class of the races project through `analyze` and compares `racedFields` of `resultStrong` or `resultWeak` with a fixed set. The sampling test adds a bound on the size of `getBaseObjects()`. The loop and ordering tests look at the threads of the first group. That pins the answers we know, but the only structural property checked is the participant count in two tests. `reportsUnsynchronizedWritesOfTwoThreads` asserts exactly two threads. `threadStartedInLoopRacesWithItself` reads `threads.get(1)` and so relies on there being a second one.

The gap comes from how `racedFields` works. It collapses groups to a set of names. A group with one participant and the right field still yields "Counter.value", and so does a participant whose `getSharedAccesses()` is empty. The strong and weak results are also only ever looked at one at a time. The aliasing example shows weak can hold more than strong: strong is empty and weak has "Counter.value". The reverse would be nonsense, since a location that races under the stronger result must race under the weaker one. Still, nothing would notice if the analysis got it backwards for some example.

So I want one helper that states what any `DataRaceAnalysis.Result` must satisfy, and I want to apply it everywhere a result is produced. It checks three things. First, the raced fields of `resultWeak` contain those of `resultStrong`. Second, in both lists every `ConflictGroup` has at least two participants, counted through the existing `threads` helper. Third, every `ConflictGroupParticipator` has at least one shared access. The participant rule fits the loop case rather than contradicting it. A thread started in a loop shows up as two participants from one allocation, which is exactly what `threadStartedInLoopRacesWithItself` asserts, so "at least two" holds there too.

I count the accesses with a for-each loop over `getSharedAccesses()`, as the sampling test already iterates it. That avoids assuming it is a `Collection` with `isEmpty()` or an `Iterable` with `iterator()`. I deliberately do not require non-empty `getBaseObjects()`. An access to a static field such as `Counter.unguardedTotal` probably has no base object at all, and I do not want the helper to encode a guess about that.

Failure messages have to say which run broke. So the helper takes a label: the example name, or the sampling strategy name in the sampling loop. For a group it prints `racedFields(List.of(group))`, which gives the same name the existing assertions use, including `ObjectAllocation.COLLECTION_ELEMENT` for elements.

To cover the whole project rather than the examples that happen to have a dedicated test, I list all main classes in one constant. These are Race, Locks, SynchronizedMethods, StaticSynchronized, Ordering, NestedLoops, StartInLoop, SuperCall, NestedEnum, Elements, Aliasing, Recursion and Sampling. A `@TestFactory` turns each into a `DynamicTest` that runs the full analysis and applies the helper. A loop inside one `@Test`, like the sampling test uses, would stop at the first failing example and hide the rest. Dynamic tests report each example separately. JUnit's parameterized tests would do the same but need the params artifact, which the file does not use, whereas `DynamicTest` and `TestFactory` come with the jupiter API already imported. The comment on the constant says a new example belongs in it, because nothing else forces that.

There is one lifecycle detail. `@BeforeEach` runs once per factory method, not once per dynamic test. That is acceptable only because neither factory touches `CONFIG`. Every dynamic test then sees the defaults that `setDefaultOptions` restores. A future factory that changes options would have to reset them itself.

A second factory checks repeatability. All tests share the one `races` project created in `@BeforeAll`, and each test runs the analysis again on it. If the analysis keeps state between runs in the project or in static fields, the results become order dependent. A single-run test would not see that. For each example, the factory runs the full analysis twice and compares the raced fields and the group counts of both lists. I keep this to the full analysis on purpose. Sampling picks allocations and may well be random, so repeatability is not a property I can demand of it.

Then the existing runs are wired in. In `reportsUnsynchronizedWritesOfTwoThreads` the helper runs after the thread checks. The interesting cases are the ones the factory cannot reach, because they change `CONFIG` first. In `writeInMainBeforeStartHappensBefore`, once `useNaiveHappensBeforeRelation` is false, the test currently keeps only `.resultStrong` of the Ordering run. I keep the whole result, check it, and then take `resultStrong` for the existing assertions. `recursiveMethodTerminates` gets the same treatment after `ignoreMethodsWithPrimitiveTypes` is set. The sampling loop keeps the full result of each strategy, checks it under the strategy's name, and then uses `resultWeak` as before.

Here is how this plays out on the aliasing example. The strong result is empty and the weak result holds "Counter.value". The existing test asserts just that, and the helper adds the following. The empty strong set lies within {"Counter.value"}. Each weak group has two or more participants, and each participant has at least one access. If a regression made strong hold "Counter.value" and weak hold nothing, the existing test would fail on the empty check anyway. But the same inversion in, say, NestedLoops would pass today, since that test reads only `resultStrong`. With the helper, its dynamic test fails with a message of the form "NestedLoops: strong [Counter.unguarded] not within weak []".

Take the Ordering example with the naive happens-before check switched off. Today the test checks that the raced fields are {"Counter.value"} and that some participant of the first group is global. If that group held only main's global write and no thread, `threads(result.get(0))` would have one element and the `anyMatch` would still pass. With the helper, the same run fails with "Ordering: [Counter.value] has fewer than two participants".

No existing assertion is removed or relaxed. The earlier lines of the ordering, recursion and sampling tests keep their expected values and are reached exactly as before. Only the intermediate result is kept in a local variable so the helper can see both lists. The new imports are `Stream`, `DynamicTest` and `TestFactory`, and nothing outside this test class is touched.

One assumption needs a note. The weak-contains-strong rule relies on strong being the stricter reading of the same points-to information. That is what the names suggest and what the aliasing and race examples show. Under a sampling strategy it probably still holds, since both results are computed from the same sampled sets. If the analysis ever defines the two differently, this check is where that shows up first, which is the point of having it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -16,7 +17,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import sdr.analysis.conflict.ConflictGroup;
 import sdr.analysis.conflict.ConflictGroupParticipator;
@@ -29,6 +32,14 @@
 
 	private static final String FULL_ANALYSIS = "full analysis (no sampling)";
 
+	/**
+	 * Every main class in the races project. The checks that must hold for any result run over all
+	 * of them, so an example added to the project belongs here too.
+	 */
+	private static final List<String> EXAMPLES = List.of("Race", "Locks", "SynchronizedMethods",
+			"StaticSynchronized", "Ordering", "NestedLoops", "StartInLoop", "SuperCall", "NestedEnum", "Elements",
+			"Aliasing", "Recursion", "Sampling");
+
 	private static final AnalysisProgressListener NO_PROGRESS = new AnalysisProgressListener() {
 		public void start(AnalysisStep step) {
 		}
@@ -84,6 +95,59 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks what any result must satisfy, whatever the example: every race has at least two
+	 * participants (a thread started in a loop counts twice), every participant accesses the raced
+	 * location at least once, and a location raced in the strong result is raced in the weak one as
+	 * well.
+	 */
+	private static void assertWellFormed(String label, DataRaceAnalysis.Result result) {
+		Set<String> strong = racedFields(result.resultStrong);
+		Set<String> weak = racedFields(result.resultWeak);
+		assertTrue(weak.containsAll(strong), label + ": strong " + strong + " not within weak " + weak);
+
+		for (List<ConflictGroup> groups : List.of(result.resultStrong, result.resultWeak)) {
+			for (ConflictGroup group : groups) {
+				String location = label + ": " + racedFields(List.of(group));
+				assertTrue(threads(group).size() >= 2, location + " has fewer than two participants");
+				for (ConflictGroupParticipator participator : group) {
+					int accesses = 0;
+					for (SharedAccess access : participator.getSharedAccesses()) {
+						accesses++;
+					}
+					assertTrue(accesses > 0, location + " has a participant without accesses");
+				}
+			}
+		}
+	}
+
+	/**
+	 * One dynamic test per example, so a broken example does not hide the others. None of them
+	 * changes CONFIG, since setDefaultOptions runs once for the whole factory.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyResultIsWellFormed() {
+		return EXAMPLES.stream().map(example -> DynamicTest.dynamicTest(example,
+				() -> assertWellFormed(example, analyze(example, FULL_ANALYSIS))));
+	}
+
+	/**
+	 * All tests share one project, so a second run of the full analysis must not see anything left
+	 * over from the first. Sampling is left out, as it need not pick the same allocations twice.
+	 */
+	@TestFactory
+	Stream<DynamicTest> fullAnalysisIsRepeatable() {
+		return EXAMPLES.stream().map(example -> DynamicTest.dynamicTest(example, () -> {
+			DataRaceAnalysis.Result first = analyze(example, FULL_ANALYSIS);
+			DataRaceAnalysis.Result second = analyze(example, FULL_ANALYSIS);
+
+			assertEquals(racedFields(first.resultStrong), racedFields(second.resultStrong), example);
+			assertEquals(racedFields(first.resultWeak), racedFields(second.resultWeak), example);
+			assertEquals(first.resultStrong.size(), second.resultStrong.size(), example);
+			assertEquals(first.resultWeak.size(), second.resultWeak.size(), example);
+		}));
+	}
+
 	@Test
 	void reportsUnsynchronizedWritesOfTwoThreads() {
 		DataRaceAnalysis.Result result = analyze("Race", FULL_ANALYSIS);
@@ -93,6 +157,7 @@
 		List<ObjectAllocation> threads = threads(result.resultStrong.get(0));
 		assertEquals(2, threads.size());
 		assertTrue(threads.stream().allMatch(t -> t.getTypeBinding().getName().equals("Incrementer")));
+		assertWellFormed("Race", result);
 	}
 
 	@Test
@@ -111,7 +176,9 @@
 		// Without the naive happens-before check, main's write before start() counts as a race,
 		// and one participant is a global allocation.
 		CONFIG.useNaiveHappensBeforeRelation = false;
-		List<ConflictGroup> result = analyze("Ordering", FULL_ANALYSIS).resultStrong;
+		DataRaceAnalysis.Result unordered = analyze("Ordering", FULL_ANALYSIS);
+		assertWellFormed("Ordering", unordered);
+		List<ConflictGroup> result = unordered.resultStrong;
 		assertEquals(Set.of("Counter.value"), racedFields(result));
 		assertTrue(threads(result.get(0)).stream().anyMatch(ObjectAllocation::isGlobal));
 	}
@@ -163,7 +230,9 @@
 
 		// count(int) is then visited in the first thread only
 		CONFIG.ignoreMethodsWithPrimitiveTypes = true;
-		assertTrue(analyze("Recursion", FULL_ANALYSIS).resultStrong.isEmpty());
+		DataRaceAnalysis.Result ignoring = analyze("Recursion", FULL_ANALYSIS);
+		assertWellFormed("Recursion", ignoring);
+		assertTrue(ignoring.resultStrong.isEmpty());
 	}
 
 	@Test
@@ -176,7 +245,9 @@
 		assertEquals(limits.keySet(), Set.copyOf(DataRaceAnalysis.getRegisteredSamplingStrategies()));
 
 		for (Map.Entry<String, Integer> limit : limits.entrySet()) {
-			List<ConflictGroup> result = analyze("Sampling", limit.getKey()).resultWeak;
+			DataRaceAnalysis.Result sampled = analyze("Sampling", limit.getKey());
+			assertWellFormed(limit.getKey(), sampled);
+			List<ConflictGroup> result = sampled.resultWeak;
 
 			assertFalse(result.isEmpty(), limit.getKey());
 			for (ConflictGroup group : result) {
